Starting or restarting the periodic sync workers makes the calling thread wait for WorkManager once per worker, and the restart then ignores the answer. If that lookup fails or is interrupted, a start treats the worker as unscheduled and replaces a live schedule, so its timing is lost. Neither call should wait on a lookup. A start must leave any enqueued or running worker untouched and schedule the rest, including those cancelled earlier. A restart must still replace all four with the current sync frequency. Both should work from one list of workers, so they cannot drift apart.

The two public entry points, startAllScheduledWork and reStartAllScheduledWork, do almost the same thing. Each goes through the customer, sales, commerce and all-data workers and hands every one to a small helper. What differs is how a request that already exists is treated: a start should leave it alone, and a restart should swap it for a new one. That difference is the only thing the code needs to express, yet today it is spread over two helpers and a lookup.

The lookup is isWorkScheduled. It asks WorkManager for the work infos under a tag and calls get() on the returned future, which blocks the calling thread until the answer arrives. A start therefore waits four times, once per worker. The home fragment and the settings view model both call startAllScheduledWork, and those calls probably run on the main thread, where waiting for a database read is a poor idea even if it is usually short.

The restart path is worse, because its wait has no purpose. forcefullyStartWorker calls isWorkScheduled, drops the Boolean it returns, and then calls schedulePeriodicWork regardless. The lookup only reads, so nothing depends on it having happened. A restart pays for four blocking reads and uses none of them.

There is also a correctness problem in the failure handling. When get() throws ExecutionException or InterruptedException, isWorkScheduled prints the stack trace and returns false. startWorker reads false as "nothing is scheduled" and enqueues, and the enqueue always uses ExistingPeriodicWorkPolicy.REPLACE. A failed read therefore does the one thing a start is supposed to avoid: it cancels a healthy schedule and begins a new one. Catching the InterruptedException without restoring the flag also hides the interruption from the caller.

Even when the lookup succeeds, the check and the enqueue are two separate steps. If two threads start the workers at about the same time, both can see an empty list and both can enqueue with REPLACE, so the second request cancels the first. The unique name prevents duplicates, but the result is still a needless restart. The decision belongs in the same operation that writes the request.

WorkManager already offers that operation. With ExistingPeriodicWorkPolicy.KEEP, enqueueUniquePeriodicWork leaves unfinished work of the same unique name in place and drops the new request. If there is none, or the earlier request has ended, it enqueues. That is the rule isWorkScheduled implements by hand with its RUNNING and ENQUEUED test. Since the tag is passed as the unique name, checking by name covers the same periodic requests as checking by tag.

I considered keeping the lookup and moving it to a background thread or a listener on the future. That would end the blocking, but it would leave the gap between check and enqueue, and I would still have to decide what a failed read means. It would also add threading to an object that otherwise just passes requests on. Removing the question altogether is simpler than asking it asynchronously.

So schedulePeriodicWork takes the policy as a parameter and passes it through in place of the fixed REPLACE. A new private function, schedulePeriodicWorkers, calls it for the four workers with whichever policy it receives. startAllScheduledWork passes KEEP and reStartAllScheduledWork passes REPLACE. The four workers are then listed once, so a fifth cannot be added to the start and forgotten in the restart. The order stays customer, sales, commerce, all-data, and both public functions keep their names and signatures.

Take a start where customer_worker is ENQUEUED and sales_worker is CANCELLED. At present isWorkScheduled returns true for the first, so startWorker does nothing, and false for the second, so a new request is enqueued. With KEEP, WorkManager finds the customer request unfinished and keeps it with its timing, then finds the sales request finished and enqueues a new one. The result is the same, but the caller has waited for neither answer.

Now take a start where customer_worker is ENQUEUED but the lookup throws ExecutionException. At present the function returns false, REPLACE cancels the enqueued request, and the worker's period begins again. Under the new code there is no lookup to fail on the calling thread. WorkManager reads the state as part of the enqueue itself, so an error there cannot be mistaken for an empty schedule.

Cancellation followed by a start deserves care, because the settings view model uses both cancelAllScheduledWork and startAllScheduledWork. If the start overtook the cancel, KEEP would find the old request alive, drop the new one, and the cancel would then leave nothing scheduled. WorkManager puts both operations on its own serial background queue, so a cancel issued first from the same thread takes effect first. The cancelled request counts as finished, and KEEP enqueues a replacement. The present lookup depends on the same ordering.

KEEP must not leak into the restart. The sync settings view model calls reStartAllScheduledWork, most likely after the user picks another frequency, and KEEP would silently retain the old interval there. Passing REPLACE explicitly preserves what happens now: each worker gets a request built with the frequency stored at that moment. A start, on the other hand, does not apply a changed frequency to a live schedule, and it does not do so today either. It does now build a request that KEEP may throw away, but that costs only a preference read and a small object per worker.

What a caller can notice is small. Both functions return sooner, and after a start the caller can no longer assume that the scheduling state has been read. It could never assume that the enqueues had finished, because the Operation returned by enqueueUniquePeriodicWork is already ignored. The imports of WorkInfo, ListenableFuture and ExecutionException served only the lookup, so they go with it. The opening comment describes a start that first checks each tag, which would become false, so it has to explain the two policies instead.

Tests should pin the states rather than the calls. Starting twice should leave the same request id under each of the four tags, which proves that KEEP holds. Cancelling everything and then starting should leave one enqueued request per tag, which covers the ordering concern. Restarting should give every tag a new request id, with the earlier request no longer active. With WorkManager's test setup and a synchronous executor these can be checked directly, while a test on a real executor has to wait for the enqueue before it looks.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's background workers through one WorkManager instance. Four periodic sync
  * workers each use their tag as both tag and unique work name, and they repeat at the interval
- * read from the stored sync frequency. startAllScheduledWork first checks whether each tag is
- * enqueued or running and leaves it alone if so. reStartAllScheduledWork always enqueues again,
- * and the REPLACE policy swaps any existing request for one built with the current frequency.
+ * read from the stored sync frequency. startAllScheduledWork enqueues them with the KEEP policy,
+ * so WorkManager leaves any unfinished request alone. reStartAllScheduledWork uses the REPLACE
+ * policy, which swaps any existing request for one built with the current frequency. Neither call
+ * waits for WorkManager to answer.
  * One-time jobs are unique by tag when a tag is given and plain enqueues otherwise.
  */
 package co.renmeto.traction.utils
@@ -16,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import co.renmeto.data.app.DataPrefsApplication
 import co.renmeto.data.cache.AppPref
@@ -25,8 +25,6 @@
 import co.renmeto.traction.workers.CustomerWorker
 import co.renmeto.traction.workers.SalesWorker
 import co.renmeto.traction.workers.TractionAllDataWorker
-import com.google.common.util.concurrent.ListenableFuture
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object WorkManagerUtil {
@@ -46,47 +44,15 @@
         WorkManager.getInstance(DataPrefsApplication.renmeTo)
 
     /**
-     * Enqueues the periodic worker only when isWorkScheduled finds nothing enqueued or running
-     * under this tag, so an existing schedule keeps its timing.
+     * Hands every periodic worker to WorkManager under the given policy. This is the only list of
+     * them, so starting and restarting always cover the same workers. Each one is unique under its
+     * own tag, so one already scheduled does not stop the others from being enqueued.
      */
-    private fun startWorker(tag: String, workerClass: Class<out ListenableWorker?>) {
-        if (!isWorkScheduled(tag))
-            schedulePeriodicWork(tag, workerClass)
-    }
-
-    /**
-     * Always enqueues, and REPLACE cancels whatever is registered under this unique name and
-     * starts a new request with the current frequency.
-     */
-    private fun forcefullyStartWorker(tag: String, workerClass: Class<out ListenableWorker?>) {
-        isWorkScheduled(tag)
-        schedulePeriodicWork(tag, workerClass)
-    }
-
-    /**
-     * Blocks the calling thread on the future until WorkManager answers. An empty list, or only
-     * finished, blocked or cancelled entries, gives false, and so does a failed or interrupted
-     * lookup.
-     */
-    private fun isWorkScheduled(tag: String): Boolean {
-        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
-        return try {
-            var running = false
-            val infoList: List<WorkInfo> = statuses.get()
-            for (workInfo in infoList) {
-                val state = workInfo.state
-                // Once true, running stays true, so a single RUNNING or ENQUEUED entry among many
-                // is enough.
-                running = running || state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
-            }
-            running
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            false
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            false
-        }
+    private fun schedulePeriodicWorkers(policy: ExistingPeriodicWorkPolicy) {
+        schedulePeriodicWork(CUSTOMER_WORKER_TAG, CustomerWorker::class.java, policy)
+        schedulePeriodicWork(SALES_WORKER_TAG, SalesWorker::class.java, policy)
+        schedulePeriodicWork(COMMERCE_WORKER_TAG, CommerceWorker::class.java, policy)
+        schedulePeriodicWork(ALL_WORKER_TAG, TractionAllDataWorker::class.java, policy)
     }
 
     /**
@@ -97,7 +63,15 @@
             .build()
     }
 
-    private fun schedulePeriodicWork(tag: String, workerClass: Class<out ListenableWorker?>) {
+    /**
+     * The policy decides what happens when unfinished work is registered under this tag: KEEP
+     * drops the new request, and REPLACE cancels the existing one.
+     */
+    private fun schedulePeriodicWork(
+        tag: String,
+        workerClass: Class<out ListenableWorker?>,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         val constraints: Constraints = workConstraint()
         // A stored value that matches no enum key falls back to 30 minutes. WorkManager raises any
         // interval below its 15-minute minimum.
@@ -113,7 +87,7 @@
         // at a time.
         instance.enqueueUniquePeriodicWork(
             tag,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             periodicRequest
         )
     }
@@ -183,32 +157,17 @@
     }
 
     /**
-     * Each worker is checked independently, so one already running does not stop the others from
-     * being enqueued.
+     * Schedules whatever is not scheduled yet. A worker that is enqueued or running keeps its
+     * request and its timing, and one whose last request was cancelled gets a new one.
      */
     fun startAllScheduledWork() {
-        startWorker(CUSTOMER_WORKER_TAG, CustomerWorker::class.java)
-        startWorker(SALES_WORKER_TAG, SalesWorker::class.java)
-        startWorker(
-            COMMERCE_WORKER_TAG,
-            CommerceWorker::class.java
-        )
-        startWorker(
-            ALL_WORKER_TAG,
-            TractionAllDataWorker::class.java
-        )
+        schedulePeriodicWorkers(ExistingPeriodicWorkPolicy.KEEP)
     }
 
+    /**
+     * Replaces every periodic request, so a changed sync frequency takes effect.
+     */
     fun reStartAllScheduledWork() {
-        forcefullyStartWorker(CUSTOMER_WORKER_TAG, CustomerWorker::class.java)
-        forcefullyStartWorker(SALES_WORKER_TAG, SalesWorker::class.java)
-        forcefullyStartWorker(
-            COMMERCE_WORKER_TAG,
-            CommerceWorker::class.java
-        )
-        forcefullyStartWorker(
-            ALL_WORKER_TAG,
-            TractionAllDataWorker::class.java
-        )
+        schedulePeriodicWorkers(ExistingPeriodicWorkPolicy.REPLACE)
     }
 }
